The rebooking check only covers moving the flight one day later. A rebooking that moves the flight one day earlier is not tested, so nothing shows that the same change fee is charged and that the new take-off date is stored in that direction too.

The rebook test is also one long block that walks the date picker, flight list, cabin list and reservation inline. That block cannot be reused for a second case without copying it.

Please cover rebooking to the day before the booked flight, with the same fee and date checks as the later-day case. Both rebook cases should share one path through the screens, so they cannot drift apart.

The test class books CA1501 economy three days from now through the server routes and issues the ticket. It then opens the order details, and each test drives refund or rebook from there. The one rebook test, rebookToAnotherDayAsksForTheChangeFee, picks a day four days on, which is one day later than the booked flight. It hands that day back as the date picker's result and opens the flight list, taps the first flight, then reserves the cabin in row 2 of the details list. The comment calls that row the cheapest, an economy fare not above the old one. The test submits through the alert and the order dialog, waits for PayCommonActivity, and reads the first entry of the order's "alters" array. It asserts a payable of "62.0", which is 5% of the 1240 fare with no fare difference, and that the new segment's takeOffDate falls on the chosen day.

The gap is direction. A rebooking can move a flight later or earlier, and only later is exercised. If the server priced an earlier date differently, or stored the earlier date badly, no test would notice. The fee rule in the test's own comment is "5% of the old fare". It does not mention which way the date moves, so an earlier-day case should expect the same 62.0. It is also a cheap guard against date arithmetic that only works forward.

The reason this case is missing is probably structural. Everything from opening AirReBookActivity to waiting for PayCommonActivity lives inside the single test method: about twenty lines of screen driving, two waits on adapters, and the alert and dialog taps. A second test would have to copy all of it. Two copies of a flow like that drift apart the first time the reserve screen changes.

So I want the rebook flow in one private helper, rebookTo, that takes the yyyy-MM-dd day and returns the stored alteration. fromDetails already follows this pattern: it takes the buttons and the next activity class and returns the Intent. The helper keeps every step in its current order and keeps the existing comments about the date picker stand-in, the cabin row layout and the alert order. Each test then only chooses a day and states what it expects. The later-day test keeps its two assertions unchanged: "62.0" payable and the matching take-off date.

The take-off date assertion is the other piece both tests need. It formats takeOffDate as yyyyMMdd and compares it with the chosen day with its dashes removed. I'll pull it into a small static assertTakesOffOn(day, alter) so the comparison is written once. Its comment about comparing only the date moves with it.

Then there is the repeated day arithmetic. fromDetails builds its yyyyMMdd day from System.currentTimeMillis() plus 3 * 86400000L, and the rebook test builds its yyyy-MM-dd day the same way with 4. A third copy for the earlier day would be one too many. A daysOn(pattern, days) helper returning the formatted date covers all three. In it, days * 86400000L promotes to long because of the L literal, so there is no int overflow. fromDetails calls daysOn("yyyyMMdd", 3), which produces exactly the string it produces today, so the cache ids it posts do not change.

I considered a parameterized test, passing the day offset as a parameter, instead of two named methods. The class uses plain @Test methods with descriptive names, and the refund test stays a plain method anyway. Two named rebook tests read better next to it and match the existing style. I also considered making fromDetails itself take the rebook date. It is shared with the refund path, though, and has nothing to do with dates beyond the booking day, so the date belongs in the rebook helper.

Example, with the booked flight three days on. The existing case picks four days on. rebookTo hands back that day, and the alter should have payable "62.0" and a takeOffDate whose yyyyMMdd equals the four-days-on date, just as today. The new case picks two days on, one day before the booked flight. The flow through the screens is identical. The expected payable is still "62.0", because 5% of 1240 is 62 and the cheapest cabin listed is, per the same comment, not above the old fare. The take-off date should be the two-days-on date. Today there is no test that would produce or check those values for the earlier day at all.

An edge worth stating is that the earlier day is still in the future. Two days on is after today, so the flight list for that date should be populated the way it is for four days on. The fixture server probably serves the same schedule for any day, since fromDetails builds the cache ids from whatever day it computes. The existing wait, where the flights adapter has items and the cabins adapter has more than two rows, still guards the list loading.

The new test also checks that the order carries exactly one alteration after a single rebook. The helper reads alters.get(0), which would silently pick the first of several if the submit somehow stored duplicates. Asserting a size of 1 on the order's "alters" array closes that. Each test books a fresh order through fromDetails, so the count should start from nothing. I keep this extra check in the new test and leave the later-day test's existing assertions as they are, so nothing there is loosened.

The field orderNo stays as it is. The refund test and rebookTo both read it after fromDetails sets it. The helper calls fromDetails as its first step, so the "fromDetails must run first" rule still holds through the helper. The class header says "Both tests" use that field. With three tests that is false, so I'll reword it and add a sentence saying the rebook tests move the flight a day either side of the booked one through a shared flow.

Nothing callable from outside changes. Every helper is private and the existing test method names stay, so the two pins are plainly the fee and the date: "62.0" payable in both directions, and a take-off date equal to the day handed back to the rebook screen.

@@ -1,9 +1,10 @@
 /*
  * Books and issues a flight ticket through the server routes, then drives the order-details screen
  * into refund or rebook and checks the amounts the server stores. fromDetails books the ticket,
- * opens its details and saves the order number in orderNo. Both tests then use that field to find
- * the stored order, so fromDetails must run first. inRow scrolls a RecyclerView and waits for the
- * row's holder before reaching into it.
+ * opens its details and saves the order number in orderNo. Every test then uses that field to find
+ * the stored order, so fromDetails must run first. The rebook tests move the flight a day either
+ * side of the booked one and share one flow through the flight list, cabins and reservation.
+ * inRow scrolls a RecyclerView and waits for the row's holder before reaching into it.
  */
 package com.brisatix.app.shop.view.company.order;
 
@@ -70,11 +71,62 @@
 
     @Test
     public void rebookToAnotherDayAsksForTheChangeFee() {
+        // Four days on, one day later than the booked flight, so the rebooking changes the date.
+        String day = daysOn("yyyy-MM-dd", 4);
+        JsonObject alter = rebookTo(day);
+        // no fare difference; the change fee is 5% of the old fare, to pay before the new ticket
+        // Worked example: 5% of the 1240 fare = 62.0, with no fare difference added.
+        assertEquals("62.0", Store.text(alter, "payable"));
+        assertTakesOffOn(day, alter);
+    }
+
+    @Test
+    public void rebookToAnEarlierDayAsksForTheSameChangeFee() {
+        // Two days on, one day before the booked flight: moving the flight earlier changes the
+        // date just as moving it later does.
+        String day = daysOn("yyyy-MM-dd", 2);
+        JsonObject alter = rebookTo(day);
+        // The fee does not depend on the direction: still 5% of the 1240 fare = 62.0.
+        assertEquals("62.0", Store.text(alter, "payable"));
+        assertTakesOffOn(day, alter);
+        // A single rebooking stores a single alteration on the order.
+        assertEquals(1, server.store.find("orders", "orderNo", orderNo).getAsJsonArray("alters").size());
+    }
+
+    /**
+     * Books CA1501 economy three days on for lisi (the approver, who needs no approval of his own)
+     * and issues it through the server's routes, opens its details as the order list does, presses
+     * refund or rebook (whichever of the two buttons the layout shows) and answers voluntary.
+     */
+    private Intent fromDetails(int button, int otherButton, Class<? extends Activity> next) {
+        homeAsCompanyUser("lisi");
+        // The yyyyMMdd day is built into both cache ids, with the cabin code after the "!".
+        String day = daysOn("yyyyMMdd", 3);
+        JsonObject booked = post(AIR + "airs", "{\"flights\":[{\"flightCacheId\":\"CA1501-" + day + "\",\"cabinCacheId\":\"CA1501-" + day + "!Y\"}],"
+                + "\"passangers\":[{\"parId\":\"E1002\",\"personName\":\"李四\",\"certType\":1,\"certNo\":\"110108198507214031\"}],"
+                + "\"linkmanName\":\"李四\",\"linkmanMobile\":\"13800000002\",\"linkmanEmail\":\"lisi@brs.example\"}").getAsJsonObject();
+        get(AIR + "airs/confirmTicket?orderIdList=" + booked.getAsJsonArray("orderIds").get(0).getAsString());
+
+        // The first ticket order's number is kept for the test's later store lookups.
+        orderNo = booked.getAsJsonArray("ticketOrderInfoOutVos").get(0).getAsJsonObject().get("orderNo").getAsString();
+        CAirOrderDetailsActivity details = open(CAirOrderDetailsActivity.class, new Intent().putExtra("orderNo", orderNo));
+        // Which of the two buttons is shown depends on the layout, so either one ends the wait.
+        waitUntil(() -> details.findViewById(button).isShown() || details.findViewById(otherButton).isShown());
+        click(details, details.findViewById(button).isShown() ? button : otherButton);
+        // Per the method comment, the OK in this dialog answers voluntary.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        return nextStarted(details, next);
+    }
+
+    /**
+     * Opens the rebook screen for the order fromDetails issues, selects the first passenger and the
+     * given yyyy-MM-dd day, reserves the cheapest cabin of the first flight listed and submits the
+     * rebooking, then returns the first alteration the server stores on the order.
+     */
+    private JsonObject rebookTo(String day) {
         AirReBookActivity rebook = open(AirReBookActivity.class, fromDetails(R.id.tv_retreat, R.id.tv_retreat0, AirReBookActivity.class));
         click(inRow(rebook.findViewById(R.id.rv_air_people), 0, R.id.rl_content));
         click(rebook, R.id.tv_sel_date);
-        // Four days on, one day later than the booked flight, so the rebooking changes the date.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 4 * 86400000L));
         // Stands in for the date picker by handing back its result extra directly.
         shadowOf(rebook).receiveResult(nextStarted(rebook), Activity.RESULT_OK, new Intent().putExtra("selectdateEndDate", day));
         click(rebook, R.id.tv_sel_air);
@@ -97,38 +149,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order));
         nextStarted(reserve, PayCommonActivity.class);
 
-        // no fare difference; the change fee is 5% of the old fare, to pay before the new ticket
-        JsonObject alter = server.store.find("orders", "orderNo", orderNo).getAsJsonArray("alters").get(0).getAsJsonObject();
-        // Worked example: 5% of the 1240 fare = 62.0, with no fare difference added.
-        assertEquals("62.0", Store.text(alter, "payable"));
+        return server.store.find("orders", "orderNo", orderNo).getAsJsonArray("alters").get(0).getAsJsonObject();
+    }
+
+    private static void assertTakesOffOn(String day, JsonObject alter) {
         // Only the date of the new segment's take-off is compared, with dashes removed to match.
         assertEquals(day.replace("-", ""), new SimpleDateFormat("yyyyMMdd").format(
                 new Date(alter.getAsJsonArray("segments").get(0).getAsJsonObject().get("takeOffDate").getAsLong())));
     }
 
     /**
-     * Books CA1501 economy three days on for lisi (the approver, who needs no approval of his own)
-     * and issues it through the server's routes, opens its details as the order list does, presses
-     * refund or rebook (whichever of the two buttons the layout shows) and answers voluntary.
+     * The date the given number of days from now, formatted with the given pattern.
      */
-    private Intent fromDetails(int button, int otherButton, Class<? extends Activity> next) {
-        homeAsCompanyUser("lisi");
-        // The yyyyMMdd day is built into both cache ids, with the cabin code after the "!".
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        JsonObject booked = post(AIR + "airs", "{\"flights\":[{\"flightCacheId\":\"CA1501-" + day + "\",\"cabinCacheId\":\"CA1501-" + day + "!Y\"}],"
-                + "\"passangers\":[{\"parId\":\"E1002\",\"personName\":\"李四\",\"certType\":1,\"certNo\":\"110108198507214031\"}],"
-                + "\"linkmanName\":\"李四\",\"linkmanMobile\":\"13800000002\",\"linkmanEmail\":\"lisi@brs.example\"}").getAsJsonObject();
-        get(AIR + "airs/confirmTicket?orderIdList=" + booked.getAsJsonArray("orderIds").get(0).getAsString());
-
-        // The first ticket order's number is kept for the test's later store lookups.
-        orderNo = booked.getAsJsonArray("ticketOrderInfoOutVos").get(0).getAsJsonObject().get("orderNo").getAsString();
-        CAirOrderDetailsActivity details = open(CAirOrderDetailsActivity.class, new Intent().putExtra("orderNo", orderNo));
-        // Which of the two buttons is shown depends on the layout, so either one ends the wait.
-        waitUntil(() -> details.findViewById(button).isShown() || details.findViewById(otherButton).isShown());
-        click(details, details.findViewById(button).isShown() ? button : otherButton);
-        // Per the method comment, the OK in this dialog answers voluntary.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        return nextStarted(details, next);
+    private static String daysOn(String pattern, int days) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     private static View inRow(RecyclerView list, int position, int id) {
